Clearing level 5, 10, 15 or 20 of the door game promises an extra item, but if that item cannot be drawn the player gets nothing and is not told. This happens when the tier is empty, the draw fails, or tonight's night shop cannot be read.

A milestone that was reached should always pay. If its own tier yields nothing, the reward should come from the next tier down, as far as Uncommon. If no item is available at all, it should pay 2,000 Coins per cleared level. Milestones whose draw succeeds should stay as they are.

The milestone step in open asks milestoneTier for the level's tier, draws once from it, and adds the result only if it is not null. The comment there says it plainly: a failed draw returns null and the run continues without the extra prize. So the class description promises a Rare, Epic or Legendary item or a night shop weapon, while the code treats that promise as optional. The player opens the door, sees the door's own prize arrive, and the milestone is simply absent.

A null can arise in several ways. A tier may have no entries, which I take to depend on how the shop catalog is filled on a given server. The draw may also throw, in which case it is caught, logged and turned into null. For level 20, drawNightShopWeapon has the same catch around the night shop lookup, so an exception there also ends in null.

Level 20 is uneven in itself. When the night shop resolves to an empty list, the method goes on to a legendary item, but when the lookup throws, it returns null and no legendary is tried. Even the empty case is only half covered, because the legendary draw can fail in turn, and the comment beside it admits that open then adds nothing. The hardest reward in the game has only a thin safety net.

The cure belongs in one place that owns the whole decision, not in another special case inside each draw. I want a milestonePrize method that starts at the milestone's tier, asks for a prize, and moves to the next lower tier as long as the answer is null. When the tiers run out it returns Coins. Null then means only one thing to open, namely that the level has no milestone, and the existing null check stays correct with that narrower meaning.

Stepping down before paying Coins is deliberate. The milestones are described as items, and a Rare item in place of an Epic one is closer to what the player expects than a sum of money. The night shop case already points the same way by choosing a legendary. Paying Coins at the first failure would be shorter, but it would throw away that existing behaviour for an empty night shop, which I want to keep.

For the order of tiers I write the steps out in a small switch: night pool, Legendary, Epic, Rare, Uncommon, then nothing. Counting down through the enum's ordinals would be terser, but it would make the reward depend on the declaration order and on whatever other constants the enum holds. The explicit form cannot wander into a tier that the door game does not mean to use.

The Coin amount needs a rule that fits the rest of the game. I settle on 2,000 per cleared level, which gives 10,000 on level 5, 20,000 on level 10, 30,000 on level 15 and 40,000 on level 20. The first and third of these match SAFE_COINS_MIN and SAFE_COINS_MAX, so the fallback sits in the range that safe level Coin doors already pay, and only the final level goes above it. A named constant keeps the number next to the others and lets the class description refer to it.

Take level 10 on a server whose Epic tier is empty and whose Rare tier is not. Today drawFromTier returns null for Epic, extra is null, and the loot gains only the door's prize. With the new logic the Epic draw returns null, the next tier is Rare, and the loot gains one Rare item as well. If Rare and Uncommon were empty too, the loop would end and the loot would gain 20,000 Coins.

Take level 20 when the night shop lookup throws. Today the error is logged, null comes back, and the automatic cash-out follows without any final reward. Afterwards the same error is logged, but the next attempt is a legendary item, and in the worst case the prize is 40,000 Coins. Because the prize is added before the level check that triggers the cash-out, it is part of what gets paid out.

With the loop in charge, drawNightShopWeapon no longer needs to draw a legendary itself. It can return null for an empty list just as it does for a failure, and both roads lead to Legendary as the next step. Keeping the inner draw would mean trying Legendary twice whenever it yields nothing, once inside the method and once in the loop. The existing warning about the empty night shop stays accurate, since a legendary really is what is tried next.

One detail in drawFromTier deserves attention because it can itself produce a failed draw. When a tier holds only night-only entries, pool is pointed at the list that came from the tiers, and the sort then runs on that list directly. If that list is unmodifiable, the sort throws, and a tier full of items looks like a tier with none. I have not confirmed which kind of list it is, but copying the entries into the pool we already own removes the question and also stops us reordering a list that belongs to someone else. The choice of entries is the same.

I pass the draw into milestonePrize as a function instead of handing over the server. The stepping and the Coin amount are then plain logic that needs no running game, and the choice between the night shop and the tier draw stays in open, where it already lives. The cost is one more import from the standard library. Callers are untouched: the network handler still calls open with a player and a door and receives the same kinds of result.

There are a few consequences to accept. If the tier building itself throws, every step down repeats the attempt and logs an error again, so a broken catalog on level 20 can produce several log entries for one door. That seems fair for a rare fault, and it ends with the player being paid. I also add one warning for the case where Coins are paid, because an empty tier is otherwise silent and a server owner would want to know about it. A successful first draw takes exactly one step, so a healthy server sees no difference.

Tests should pin the stepping with a simple draw function. On level 4 the result is null and the function is never asked. On level 10, a function that answers only for Rare should be asked for Epic first and then Rare, and its prize returned as is. On level 20, a function that always returns null should be asked for the night pool, Legendary, Epic, Rare and Uncommon in that order, and the result should be a Coin prize of 40,000. A first answer that is not null should end the search at once.

@@ -15,6 +15,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.resources.ResourceLocation;
@@ -46,7 +47,9 @@
  *       (straight to the account).</li>
  *   <li><b>Milestones</b>: clearing level 5 adds a Rare item · 10 an Epic
  *       item · 15 a Legendary item · <b>20 a weapon from tonight's night
- *       shop</b>.</li>
+ *       shop</b>. If that item cannot be drawn, the reward steps down tier by
+ *       tier as far as Uncommon, and after that it pays
+ *       {@link #MILESTONE_COINS_PER_LEVEL} Coins per cleared level.</li>
  *   <li>After a door the player either <b>advances</b> or <b>cashes out</b>.
  *       Clearing level 20 cashes out automatically.</li>
  *   <li>Opening the guard's door ends the run. The player may pay a ransom to
@@ -69,6 +72,11 @@
     public static final long SAFE_COINS_MAX = 30_000;
     /** Safe level: an item door holds this many items. */
     public static final int HALF_STACK = 32;
+    /**
+     * Milestone: Coins per cleared level when no item at all can be drawn, so
+     * 10,000 on level 5 and 40,000 on level 20.
+     */
+    public static final long MILESTONE_COINS_PER_LEVEL = 2_000;
     /** Price of one run when no free run is due. */
     public static final long ENTRY_FEE = 60_000;
     /** Ticks until the next free run once one has been used. */
@@ -261,15 +269,15 @@
         }
         run.loot.add(chosen);
 
-        // 3) Milestones.
-        PrismaManager.Tier milestone = milestoneTier(run.level);
-        if (milestone != null) {
-            Prize extra = milestone == PrismaManager.Tier.NIGHT_POOL
+        // 3) Milestones. The night pool has its own draw; every other tier comes from the
+        // catalog.
+        Prize extra = milestonePrize(run.level, tier ->
+            tier == PrismaManager.Tier.NIGHT_POOL
                 ? drawNightShopWeapon(player.f_8924_)
-                : drawFromTier(player.f_8924_, milestone);
-            // A failed milestone draw returns null and the run continues without the extra prize.
-            if (extra != null) run.loot.add(extra);
-        }
+                : drawFromTier(player.f_8924_, tier));
+        // null only means that this level has no milestone; a failed draw has already been
+        // replaced by a lower tier or by Coins.
+        if (extra != null) run.loot.add(extra);
 
         // Whoever made it onto the last door cashes out automatically.
         if (run.level >= MAX_LEVEL) {
@@ -563,9 +571,10 @@
             // Night-only items stay in the night shop unless the tier holds nothing else.
             List<ShopEntry> pool = new ArrayList<>();
             for (ShopEntry e : full) if (!e.isNightOnly()) pool.add(e);
-            // If the tier holds only night-only entries, the full tier is used so the draw never
-            // comes up empty.
-            if (pool.isEmpty()) pool = full;
+            // If the tier holds only night-only entries, all of them are used so the draw never
+            // comes up empty. They are copied because the sort below must not touch the tier's
+            // own list.
+            if (pool.isEmpty()) pool.addAll(full);
             // Sorting by wheel value ascending makes the low indices that lowerHalfIndex favours
             // the cheapest entries.
             pool.sort(Comparator.comparingLong(PrismaManager::wheelValue));
@@ -607,16 +616,60 @@
     }
 
     /**
+     * The milestone reward for clearing {@code level}, or null on a level
+     * without a milestone.
+     *
+     * <p>The milestone's own tier is tried first. As long as nothing can be
+     * drawn, the next tier down is tried; once Uncommon has nothing either,
+     * the reward is paid in Coins. A milestone that was reached therefore
+     * always pays something.</p>
+     *
+     * @param draw draws one prize from a tier, or returns null if it cannot;
+     *             injected so this stays testable
+     */
+    static Prize milestonePrize(int level, Function<PrismaManager.Tier, Prize> draw) {
+        PrismaManager.Tier tier = milestoneTier(level);
+        if (tier == null) return null;
+        while (tier != null) {
+            Prize prize = draw.apply(tier);
+            if (prize != null) return prize;
+            tier = lowerTier(tier);
+        }
+        long coins = MILESTONE_COINS_PER_LEVEL * level;
+        EvtaNo.LOGGER.warn(
+            "Door game: no item could be drawn for the milestone on level {}, paying {} coins instead",
+            level, coins);
+        return Prize.coins(coins);
+    }
+
+    /**
+     * The tier a milestone falls back to when {@code tier} yields nothing, or
+     * null below Uncommon, the lowest tier the door game draws from.
+     */
+    static PrismaManager.Tier lowerTier(PrismaManager.Tier tier) {
+        // Spelled out rather than counted down by ordinal, so the order of the enum does not
+        // decide what a milestone pays.
+        return switch (tier) {
+            case NIGHT_POOL -> PrismaManager.Tier.LEGENDARY;
+            case LEGENDARY -> PrismaManager.Tier.EPIC;
+            case EPIC -> PrismaManager.Tier.RARE;
+            case RARE -> PrismaManager.Tier.UNCOMMON;
+            default -> null;
+        };
+    }
+
+    /**
      * A weapon from the night shop for clearing level 20 — a random one from
-     * the same list the shop offers tonight.
+     * the same list the shop offers tonight. Returns null if the night shop is
+     * empty or cannot be read; {@link #milestonePrize} then falls back.
      */
     private static Prize drawNightShopWeapon(MinecraftServer server) {
         try {
             List<ShopEntry> offers = NightShopManager.resolveOffers(server);
             if (offers.isEmpty()) {
                 EvtaNo.LOGGER.warn("VegasCraft: the night shop has nothing in it; the door game's final reward falls back to a legendary");
-                // The legendary fallback can itself return null; open then just adds nothing.
-                return drawFromTier(server, PrismaManager.Tier.LEGENDARY);
+                // milestonePrize tries a legendary next, the same way as after a failed draw.
+                return null;
             }
             // Every offer is equally likely.
             return Prize.item(offers.get(RANDOM.nextInt(offers.size())).itemId(), 1);
